The trimming screen only ever offers two maximum cut lengths: 300 seconds when the video comes from source 2 and 60 seconds for everything else. Those numbers are repeated in the seek mapping, the initial cut length, the drag bar span and the snap-to-limit rule. Whoever opens the screen cannot ask for a different ceiling, such as 90 seconds or 15 seconds. Let the screen be configured with its own longest cut length before it is shown, and use it consistently wherever the limit matters. When nothing is configured, keep today's 60 and 300 second behaviour exactly.

The fragment decides how long a cut may be in several separate places, and each of them branches on `videoSource == 2` with literal numbers. In `initUI` the starting `cutDuration` is 300f or 60. A few lines later `maxTime` is the video duration capped at 300f or 60f. In `seekHandler` the drag position is mapped to milliseconds with a literal 300000 or 60000. In `onCutRangeChanged` a length above 299.8 snaps to 300f, or one above 59.8 snaps to 60f. No value from outside reaches any of these. A host that wants a different ceiling has to edit four branches and keep them in step by hand.

What I want is one source for the longest cut. It is a number of seconds that the host may set. When the host does not set it, the number falls back to 300 for source 2 and to 60 otherwise. I will add a private field `cutLimitSeconds`, a public chaining setter `setCutLimit(double)` that returns the fragment, and a private `getCutLimit()` that resolves the effective value. Every place that branches on the source for the limit will ask `getCutLimit()` instead.

The setter returns `CutVideoView` so it can sit in the same chain that creates the fragment. The program builds the screen with `new CutVideoView().bindViewModel(new CutVideoViewModel(bundle, trigger))`, and that line keeps compiling and behaving as it does now, because the limit is optional. A host that wants 90 seconds can write `new CutVideoView().setCutLimit(90).bindViewModel(...)`.

I considered reading the limit from the view model with `viewModel.getInt("...")`, in the same way `select_video_from` and `current_mode` are read. I am avoiding that because the view model lives elsewhere. I do not know what it returns for a key it does not hold, and the bundle format it reads is something other code probably relies on. A plain setter on the fragment changes no stored format and no protocol, and it keeps the whole option inside this class.

`getCutLimit()` resolves the value this way: if `cutLimitSeconds` is at least 2, that value wins. Otherwise it returns 300f when `videoSource == 2` and 60f for any other source. The threshold of 2 is not arbitrary. `onCutRangeChanged` forces every length below 2 seconds, and those just above it up to 2.1, to exactly 2. A limit below that could never be honoured, so zero, negative and tiny values quietly keep the default. The field starts at 0, so an untouched fragment gets the default.

Timing matters because the fallback reads `videoSource`, which `initUI` assigns from the view model. In `initUI` the assignment stands on the line just before the cutDuration branch I am replacing, so `cutDuration = getCutLimit()` sees the right source. The `maxTime` calculation comes later in the same method, and `seekHandler` and `onCutRangeChanged` only run after the view exists, so by then `videoSource` is settled. The setter is meant to be called before the view is created, just as `bindViewModel` must be, and I document that. A call made later would still change how seeks and snapping behave, but `maxTime` and the drag bar would keep the old span. I do not try to re-lay out the screen for that case.

In `seekHandler` the two branches collapse into one expression, `limitMs/(screenWidth-dragView.getButtonWidth()+2)*(msg.what-dragView.getButtonWidth()/2+1)`, where `limitMs` is `(int)(getCutLimit()*1000)`. For the defaults this is the same 300000 or 60000 integer, so the truncating integer division stays exactly as before. The existing worked example still holds: screenWidth 1080, button width 40, msg.what 500 and listStartPosition 2 give 60000/1042 = 57, times 481 = 27417, plus 2000 = 29417 ms. With a limit of 90 seconds the same input gives 90000/1042 = 86, times 481 = 41366, plus 2000 = 43366 ms. I keep the handler tied to the limit rather than to `maxTime`, as it is tied today, so I do not change how it behaves for videos shorter than the limit.

The `maxTime` lines become "the video duration, or the limit if the duration is at least that long". For a 120 second video from a source other than 2, the present code gives `maxTime` 60. With a limit of 90 the new code gives 90, so the full drag bar now stands for 90 seconds and `dragView.setMaxTime` receives 90. With no limit set it still gives 60. For a 40 second video it gives 40 either way, because the duration is below both ceilings.

The snap rule in `onCutRangeChanged` becomes `cutDuration > cutLimit-0.2` snapping to `cutLimit`, which keeps the existing 0.2 second band. For the defaults, 60-0.2 and 300-0.2 evaluate to the same doubles as the literals 59.8 and 299.8. The value compared against them is built by integer millisecond math divided by 100 and then by 10.0, so the comparisons come out identically. With a limit of 90, `maxTime` of 90 and the 1042 pixel denominator, a bar width of 1041 gives 90000*1041/1042 = 89913, then 899, then 89.9. That is above 89.8, so the length snaps to 90. A width of 1040 gives 89827, then 898, then 89.8, which is not above 89.8, so it stays 89.8. Under the present code with the same source, `maxTime` would be 60 and width 1041 would snap to 60.

One edge case: when the configured limit is longer than the video, `maxTime` is the duration and `cutDuration` is capped to it in `initUI`. The snap then never reaches the limit, because the bar cannot produce lengths above the duration. Today's defaults behave the same way for short videos, so this is consistent rather than new. Limits between 2 and 2.2 are also harmless: the 2 second floor applies first, then any length above limit minus 0.2 becomes the limit.

Some comments turn false and need updating. The javadoc on `cutDuration` says it starts at 60 or 300 depending on `videoSource`. The one on `maxTime` says it is capped at 300 or 60. The one on `videoSource` says value 2 selects the 300 second limits throughout. The example in `seekHandler` refers to the "60 second branch", and the snap comment speaks of the full 300 or 60 seconds. All of them will describe the configurable limit with those numbers as defaults. The label code that prints `"00:"+maxTime` and the `totalTimeText` formatting stay as they are. The state bundle built in `invoke` for type 50331650 stays as it is, because other code probably reads those keys.

A test should pin down several things. With no limit set, source 2 yields a starting `cutDuration` of 300 and source 1 yields 60. A `maxTime` of 60 for a 120 second video is unchanged. `seekHandler` maps msg.what 500 on a 1080 wide screen to 29417 ms with listStartPosition 2. With `setCutLimit(90)`, the same inputs give `maxTime` 90, a seek of 43366 ms, and a snap to 90 for bar width 1041. Finally, `setCutLimit(0)` and `setCutLimit(1.5)` behave exactly like no limit.

@@ -104,15 +104,20 @@
 	LinearLayout textureContainer;
 	MediaPlayer mediaPlayer;
 	/**
-	 * Length of the cut in seconds; it starts at 60 or 300 depending on videoSource, is capped at
+	 * Length of the cut in seconds; it starts at the cut limit from getCutLimit, is capped at
 	 * maxTime, and is then set by onCutRangeChanged.
 	 */
 	double cutDuration;
 	/**
-	 * Span in seconds that the full drag bar width stands for: the video duration, capped at 300
-	 * when videoSource is 2 and at 60 otherwise.
+	 * Span in seconds that the full drag bar width stands for: the video duration, capped at the
+	 * cut limit from getCutLimit.
 	 */
 	double maxTime = 0;
+	/**
+	 * Longest cut in seconds requested through setCutLimit; 0 or any value below 2 keeps the
+	 * default of 300 when videoSource is 2 and 60 otherwise.
+	 */
+	private double cutLimitSeconds = 0;
 	private ImageView coverImage;
 	private CutVideoUpdateUiInterface cutListener;
 
@@ -143,7 +148,8 @@
 	int seekPosition = 0,displayMode = 1 ;
 	int screenWidth;
 	/**
-	 * Value 2 selects the 300 second limits throughout; any other value uses 60 seconds.
+	 * Value 2 selects the 300 second default limit; any other value uses 60 seconds. A limit set
+	 * through setCutLimit replaces both.
 	 */
 	int videoSource;
 	int imageWidth;
@@ -167,14 +173,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mHandler.removeMessages(2);
-			if(videoSource == 2){
-				// Example with screenWidth 1080, button width 40 and msg.what 500 (60 second
-				// branch): 60000/1042 is 57 in integer math, times 481 gives 27417, plus
-				// listStartPosition 2 times 1000 gives 29417 ms.
-				seekPosition=listStartPosition*1000+300000/(screenWidth-dragView.getButtonWidth()+2)*(msg.what-dragView.getButtonWidth()/2+1) ;
-			}else{
-				seekPosition=listStartPosition*1000+60000/(screenWidth-dragView.getButtonWidth()+2)*(msg.what-dragView.getButtonWidth()/2+1) ;
-			}
+			// Example with screenWidth 1080, button width 40 and msg.what 500 (60 second
+			// limit): 60000/1042 is 57 in integer math, times 481 gives 27417, plus
+			// listStartPosition 2 times 1000 gives 29417 ms.
+			int limitMs = (int)(getCutLimit()*1000);
+			seekPosition=listStartPosition*1000+limitMs/(screenWidth-dragView.getButtonWidth()+2)*(msg.what-dragView.getButtonWidth()/2+1) ;
 
 			// A left position inside the first half button width gives a negative product, so the
 			// seek is clamped to the start.
@@ -666,11 +669,7 @@
 		    cacheDir = outputDir + "cache" + File.separator;
 		    videoSource = viewModel.getInt("select_video_from");
 
-		    if(videoSource == 2){
-		    	cutDuration = 300f;
-		    }else{
-		    	cutDuration = 60;
-		    }
+		    cutDuration = getCutLimit();
 
 		    //预览
 		    backButton = fragmentLayout.findViewById(viewModel.getInt("cut_video_btn_back"));
@@ -743,11 +742,8 @@
 		    params.rightMargin = dragView.getButtonWidth()/2+1;
 		    params.gravity = Gravity.CENTER_HORIZONTAL;
 
-		    if(videoSource == 2){
-			    maxTime = PicFromVideoUtils.getInstance().videoDuration>=300?300f:PicFromVideoUtils.getInstance().videoDuration;
-		    }else{
-			    maxTime = PicFromVideoUtils.getInstance().videoDuration>=60?60f:PicFromVideoUtils.getInstance().videoDuration;
-		    }
+		    double cutLimit = getCutLimit();
+		    maxTime = PicFromVideoUtils.getInstance().videoDuration>=cutLimit?cutLimit:PicFromVideoUtils.getInstance().videoDuration;
 
 		    // maxTime is a double, so a 60 second cap reads "00:60.0".
 		    String totalTime ="00:"+maxTime;
@@ -889,6 +885,27 @@
 
 		    return this;
 		  }
+
+	  /**
+	   * Replaces the default longest cut, 300 seconds when videoSource is 2 and 60 otherwise, with
+	   * the given number of seconds. Call it before the view is created, like bindViewModel;
+	   * values below 2 seconds, the shortest cut allowed, keep the default.
+	   */
+	  public final CutVideoView setCutLimit(double seconds) {
+		  cutLimitSeconds = seconds;
+		  return this;
+	  }
+
+	  /**
+	   * Longest cut in seconds: the value from setCutLimit when it is at least 2, otherwise 300
+	   * when videoSource is 2 and 60 for any other source.
+	   */
+	  private double getCutLimit() {
+		  if(cutLimitSeconds >= 2){
+			  return cutLimitSeconds;
+		  }
+		  return videoSource == 2 ? 300f : 60f;
+	  }
 	  
 
 
@@ -903,15 +920,11 @@
 			cutDuration = 2f; 
 		}
 		
-		if(videoSource == 2){
-			// Within 0.2 seconds of the limit the length snaps to the full 300 or 60 seconds.
-			if(cutDuration>299.8){
-				cutDuration = 300f;
-			}
-		}else{
-			if(cutDuration>59.8){
-				cutDuration = 60f;
-			}
+		// Within 0.2 seconds of the limit the length snaps to the full limit, 300 or 60 seconds
+		// unless setCutLimit chose another.
+		double cutLimit = getCutLimit();
+		if(cutDuration>cutLimit-0.2){
+			cutDuration = cutLimit;
 		}
 		
 		updateTimeLabels();
